The printable summary of the cadastral data is unreliable. The markup it produces has misordered and missing closing tags. Empty cells print the word "null", and values containing characters such as "<" or "&" corrupt the page. A row with fewer than eight cells aborts the whole printout. The BENE line shows the raw stored value rather than the description the user picked from the goods list.

I want every row printed as well-formed, escaped HTML, with blanks for missing cells. A stored goods code should show as its description. A goods table with no rows matrix should count as no goods, both in the printout and in the edit dialog.

The summary comes from toHTML. It reads the row matrix of the single table and, for each row, opens a bordered outer table and an inner table. It then appends eight hand-written lines, one per column from 0 to 7, each reading valori[i][n] directly. Every line is its own copy of the same markup with a different label and index, so any fix to the markup has to be made eight times. That duplication is probably how the defects crept in.

The markup is wrong in three spots. The "DATI CATASTALI" heading row opens a tr with a plain td and closes the td, but never closes the tr. The inner table ends with "<TR><td>&nbsp;</tr></td></TABLE>", which closes tr before td. The outer table ends with "</tr></td></TABLE>", which has the same inversion. Lenient renderers cope, but anything stricter that consumes this output can nest the following blocks wrongly.

The values are appended raw, which causes two separate problems. A StringBuffer appends a null String as the four letters "null", so an unfilled SUBPARTICELLA prints as "SUBPARTICELLA null". A value such as "12 & 13" or "<3>" goes into the page unescaped and can swallow the text after it. There is also no bound check: a row shorter than eight cells throws ArrayIndexOutOfBoundsException at the first missing index, and the whole printout is lost over one short row.

The BENE column is a further gap. The edit dialog is built from caricaBeni, which codes the goods rows from 1 and labels each one "[n] " followed by column 7 of that goods row. The BENE cell therefore probably holds such a code, and printing "1" tells the reader nothing. I want the printout to show the same label the dialog showed, but only when the stored value is exactly the code of a goods row that exists now. Any other value prints as it stands, escaped. This is deliberately conservative. If the cell actually stores the label text, nothing matches and nothing changes, so I do not have to be certain which form the dialog writes back.

To reuse the labelling without building OggettoGenerico objects and then pulling text back out of them, I split caricaBeni. A new private caricaEtichetteBeni reads the goods panel and returns the label strings in table order. caricaBeni then wraps each label with its 1-based code, exactly as before. The dialog receives the same codes and the same labels, such as "[1] A" and "[2] B". Index 7 gets a named constant, so the goods description column is spelled out once. The comment describing the codes moves with the code that builds them.

While splitting, I have to decide what happens when the goods panel exists but its table returns a null matrix. Today the ternary reads valori.length before the later null test, so that case throws. In the constructor path the throw lands in the catch of getPannelloTableGenerale. The table is then left without a dialog, and a later AggiornaDialog, which the information view calls for this panel, would fail calling AggiornaDati on the null dialog. The later null test in caricaBeni shows that an empty result was the intent. The printout now depends on the same helper and must not die there, so a null matrix yields no labels and an empty goods list. This is the only change to what the dialog receives, and the task states it.

For the printout itself, I replace the eight copied lines with a loop over a static array of column headings. The headings are the same words in the same order: BENE, SEZIONE, FOGLIO, PARTICELLA, SUBPARTICELLA, SUBALTERNO, SUBALTERNO 2, GRAFFATO CON. Each cell goes through valoreColonna, which returns an empty string for a null row, a missing index or a null cell. It then goes through escapeHTML, which replaces the four characters that can break markup or an attribute. The heading row gets colspan=2 like its siblings, plus its missing closing tr. Both table endings are written in the correct order. The outer and inner table openings stay as they are.

I considered escaping only in the BENE branch or only for null values, but that would leave the other seven columns fragile. One pass over every cell is simpler. I also considered leaving the BENE value alone and appending the label in brackets. That would print "1 [1] A", which is redundant, so the label replaces the code.

The labels are computed once per call, before the row loop, and only when there is at least one row. Otherwise every row would query the owner again, and an empty table would cost a lookup for nothing. An empty matrix still returns an empty string. The owner is checked before the lookup. The no-argument constructor probably leaves it unset, and the printout should then just skip the label resolution rather than fail.

Take a first example. The goods table has one row whose column 7 is "Villa". The cadastral row is "1", "A", "12", "345", null, "3", "", "". Today the block shows "BENE 1" and "SUBPARTICELLA null", inside the malformed closings. With the new lines it shows "BENE [1] Villa", an empty SUBPARTICELLA, an empty SUBALTERNO 2 and GRAFFATO CON, and properly closed tables.

Now take a row with only six cells, "2", "B", "7", "12 & 13", "", "1". Today this throws at valori[i][6]. Now it prints SUBALTERNO 2 and GRAFFATO CON as blanks. PARTICELLA shows "12 &amp; 13", and BENE shows "2" unchanged because only one goods row exists.

Several labels can share a description if two goods rows have the same column 7, but the codes differ, so the lookup by code stays unambiguous. A code stored with surrounding spaces is trimmed before the comparison. The original untrimmed value is what prints if nothing matches. A goods row whose column 7 is null still labels as "[n] null", as it always has. I keep that unchanged so the dialog does not change, and the label is escaped like everything else.

A test should build a subclass with a stub owner whose goods table holds known rows. It should assert that toHTML resolves a code to its label and leaves an unknown value untouched. It should check that nulls and short rows print blanks without throwing, that "&" and "<" come out escaped, and that each block's closing tags are in order. A second test should confirm that caricaBeni still produces codes "1", "2" with labels "[1] A", "[2] B", and that a null goods matrix produces an empty array instead of an exception.

@@ -3,8 +3,9 @@
  * of goods comes from the table of the owner's "DatiBeni" panel. Each constructor runs initialize,
  * which lazily builds the table and its DialogCatasto, so the dialog starts with the goods present
  * at that moment; AggiornaDialog rebuilds that list later. The table is the panel's only field:
- * getCampo, getCampiSerPannello, caricaDati and toHTML all work on its row matrix. Subclasses
- * supply the subject type, the dialog title and getStampaParte.
+ * getCampo, getCampiSerPannello, caricaDati and toHTML all work on its row matrix; toHTML prints
+ * one escaped block per row and shows the goods label when the BENE cell holds a current goods
+ * code. Subclasses supply the subject type, the dialog title and getStampaParte.
  */
 package torsaNo.view.pannelli;
 
@@ -19,6 +20,23 @@
 
 public abstract class PannelloDatiCatastali extends PannelloTorsaNo {
 	public static final String DATI_CATASTO = "DatiCatasto";
+	/*
+	 * Intestazioni delle colonne della tabella catastale, nell'ordine in cui compaiono nelle righe.
+	 */
+	private static final String[] ETICHETTE_COLONNE = {
+		"BENE",
+		"SEZIONE",
+		"FOGLIO",
+		"PARTICELLA",
+		"SUBPARTICELLA",
+		"SUBALTERNO",
+		"SUBALTERNO 2",
+		"GRAFFATO CON"
+	};
+	/*
+	 * Colonna della tabella dei beni che contiene la descrizione usata nelle etichette.
+	 */
+	private static final int COLONNA_DESCRIZIONE_BENE = 7;
 	private PannelloTableGenerale ivjPannelloTableGenerale = null;
 	private JLabel ivjLabel1 = null;
 /**
@@ -118,32 +136,58 @@
  */
 private OggettoGenerico[] caricaBeni()
 {
-
-  // If the owner returns null here, the instanceof test fails, valori stays null and an empty
-  // array is returned.
+  // One entry per goods row, coded from 1 in table order and labelled by caricaEtichetteBeni.
+  String[] etichette = caricaEtichetteBeni();
+  OggettoGenerico[] beni = new OggettoGenerico[etichette.length];
+  for(int j=0;j<etichette.length;j++)
+  {
+	Integer index = j+1;
+	OggettoGenerico bene = new OggettoGenerico(index.toString(), etichette[j]);
+	beni[j] = bene;
+  }
+  return beni;
+}
+/**
+ * Costruisce le etichette dei beni inseriti, nell'ordine della tabella dei beni.
+ * @return java.lang.String[]
+ */
+private String[] caricaEtichetteBeni()
+{
+  // If the owner returns null here, the instanceof test fails and no labels are returned; a goods
+  // table without a row matrix counts as empty too.
   PannelloBeni pannello = (PannelloBeni) owner.getPannello("DatiBeni");
-  Integer i = 0;
   String[][] valori = null;
   if(pannello instanceof PannelloBeni)
   {
 	  valori = ((PannelloTableGenerale) pannello.getCampo("DatiBeni")).getValori();
-	  i = (valori.length >0) ?valori.length:0;
   }
-  OggettoGenerico[] beni = new OggettoGenerico[i];    
-  if(valori != null)
+  if(valori == null)
+	  return new String[0];
+  // Codes are 1-based and each label puts the code before column 7 of the goods row: rows
+  // whose column 7 holds A and B give codes 1 and 2 with labels "[1] A" and "[2] B".
+  String[] etichette = new String[valori.length];
+  for(int j=0;j<valori.length;j++)
   {
-	  Integer j=0;
-	  // Codes are 1-based and each label puts the code before column 7 of the goods row: rows
-	  // whose column 7 holds A and B give codes 1 and 2 with labels "[1] A" and "[2] B".
-	  for(j=0;j<valori.length;j++)
-	  {
-		Integer index = j+1;
-		OggettoGenerico bene = new OggettoGenerico(index.toString(), "["+index.toString()+"] " +valori[j][7]);
-		beni[j] = bene;
-	  }
+	Integer index = j+1;
+	etichette[j] = "["+index.toString()+"] " +valori[j][COLONNA_DESCRIZIONE_BENE];
   }
-   
-  return beni;
+  return etichette;
+}
+/**
+ * Restituisce l'etichetta del bene il cui codice coincide con il valore indicato, oppure il
+ * valore stesso se nessun bene inserito ha quel codice.
+ * @return java.lang.String
+ */
+private String descriviBene(String codice, String[] etichetteBeni)
+{
+  String chiave = codice.trim();
+  for(int j=0;j<etichetteBeni.length;j++)
+  {
+	Integer index = j+1;
+	if(index.toString().equals(chiave))
+		return etichetteBeni[j];
+  }
+  return codice;
 }
 /**
  * getStampaParte is never called in this class; the other two hooks feed the table's subject type
@@ -192,30 +236,58 @@
 	StringBuffer buffer = new StringBuffer();
 	PannelloTableGenerale pannello = (PannelloTableGenerale) getCampo(PannelloDatiCatastali.DATI_CATASTO);
 	String[][] valori = pannello.getValori();
-	// Each row becomes its own bordered block listing columns 0 to 7 under fixed labels; with no
-	// rows the result is an empty string.
-	if (valori != null) {
+	// Each row becomes its own bordered block listing its cells under ETICHETTE_COLONNE; with no
+	// rows the result is an empty string. Missing cells print blank and every value is escaped,
+	// and a BENE cell holding the code of a goods row prints that row's label instead.
+	if (valori != null && valori.length > 0) {
+		String[] etichetteBeni = (owner != null) ? caricaEtichetteBeni() : new String[0];
 		for (int i=0; i<valori.length; i++) {
+			String[] riga = valori[i];
 			buffer.append("<table width=90% ALIGN=CENTER border=1>");
 			buffer.append("<tr><td>");
 			buffer.append("<table width=90% ALIGN=CENTER>");
 			buffer.append("<tr><td colspan=2>&nbsp;</td></tr>");	    
-        		buffer.append("<tr><td><FONT face=Arial size=2><i><b>").append("DATI CATASTALI").append(" </b></i></FONT></td>");            
-       			buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>BENE</b>").append("&nbsp;").append(valori[i][0]).append("</FONT></td></tr>");
-       			buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>SEZIONE</b>").append("&nbsp;").append(valori[i][1]).append("</FONT></td></tr>");
-       			buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>FOGLIO</b>").append("&nbsp;").append(valori[i][2]).append("</FONT></td></tr>");
-        		buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>PARTICELLA</b>").append("&nbsp;").append(valori[i][3]).append("</FONT></td></tr>");
-        		buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBPARTICELLA</b>").append("&nbsp;").append(valori[i][4]).append("</FONT></td></tr>");
-       			buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO</b>").append("&nbsp;").append(valori[i][5]).append("</FONT></td></tr>");
-        		buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO 2</b>").append("&nbsp;").append(valori[i][6]).append("</FONT></td></tr>");
-        		buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>GRAFFATO CON</b>").append("&nbsp;").append(valori[i][7]).append("</FONT></td></tr>");
-
-			buffer.append("<TR><td>&nbsp;</tr></td></TABLE>");
-			buffer.append("</tr></td></TABLE>");
+			buffer.append("<tr><td colspan=2><FONT face=Arial size=2><i><b>").append("DATI CATASTALI").append(" </b></i></FONT></td></tr>");
+			for (int c=0; c<ETICHETTE_COLONNE.length; c++) {
+				String valore = valoreColonna(riga, c);
+				if (c == 0)
+					valore = descriviBene(valore, etichetteBeni);
+				buffer.append("<tr><td colspan=2><FONT face=Arial size=2><b>").append(ETICHETTE_COLONNE[c]).append("</b>").append("&nbsp;").append(escapeHTML(valore)).append("</FONT></td></tr>");
+			}
+			buffer.append("<tr><td colspan=2>&nbsp;</td></tr></TABLE>");
+			buffer.append("</td></tr></TABLE>");
 			buffer.append("<BR>");
 		}
 	}
 	return buffer.toString();
+}
+/**
+ * Restituisce la cella indicata della riga, o una stringa vuota se la riga e' piu' corta o la
+ * cella non e' valorizzata.
+ * @return java.lang.String
+ */
+private String valoreColonna(String[] riga, int colonna) {
+	if (riga == null || colonna >= riga.length || riga[colonna] == null)
+		return "";
+	return riga[colonna];
+}
+/**
+ * Sostituisce i caratteri che alterano il codice HTML con le entita' corrispondenti.
+ * @return java.lang.String
+ */
+private String escapeHTML(String testo) {
+	StringBuffer risultato = new StringBuffer(testo.length());
+	for (int i=0; i<testo.length(); i++) {
+		char c = testo.charAt(i);
+		switch (c) {
+			case '<': risultato.append("&lt;"); break;
+			case '>': risultato.append("&gt;"); break;
+			case '&': risultato.append("&amp;"); break;
+			case '"': risultato.append("&quot;"); break;
+			default: risultato.append(c);
+		}
+	}
+	return risultato.toString();
 }
 public CampoSer[] getCampiSerPannello()
 {
